When a localized text cannot be read for the requested locale, the lookup gives up and answers "?". One key forgotten in a translation, or a locale the library does not support, is enough to turn an error message into a question mark, even when the English wording exists.

Text lookups, including those by class name, should degrade gracefully: use the requested language where possible, then any broader language covering it, then the library default. "?" should remain only when nothing is found. Callers also need a way to learn which language a text actually came in.

The weak point is the body of getText. It asks getBundle for a single ComponentLocalizer, asks that bundle for the value, and converts any exception into "?". There is one attempt in one language. Whatever goes wrong in that attempt, the caller receives a string that tells a reader nothing, and getClassText inherits this because it only builds a prefixed key and delegates.

Two different situations end up in the same catch. In the first, the locale is fine but its bundle lacks the key, which is easily reached when a new message is added and not every translation follows. In the second, the locale is not supported at all, and getBundle is documented to raise IllegalArgumentException for it. Both are recoverable, because the class already carries a default locale, English / US, that could supply the wording.

This matters because of where the texts go. ErrorMessage takes its wording for cases such as INTERNAL_ERROR and MAINTENANCE from getClassText with a locale passed in, and ResponderServlet does the same for NO_GET and INVALID_POST. A client whose translation is incomplete therefore probably gets a response with "?" where the explanation belongs. An English sentence is plainly more useful there.

The search order I want has three steps. First comes the bundle registered under the requested locale itself. Next come the bundles of fallback locales that cover it, in the order of fallbackLocales. Last comes the same search for the default locale. The middle step is not only for regional locales without a bundle: if a region has its own small bundle with a few differing phrases, the broader language should fill the gaps before English does.

I considered putting the fallback into getBundle, since that is where a locale becomes a bundle. It is the wrong place. A bundle is chosen before any key is known, so it cannot react to a missing entry, and returning the English bundle for an unsupported locale would break the documented exception. I leave getBundle's contract alone and only make its return comment say that the bundle holds one language, pointing to getText for the wider search.

Another option is to merge the bundles at load time, copying English entries into every translation that lacks them. That would need ways to enumerate and write entries on ComponentLocalizer that I have no reason to assume, and it would erase the difference between a translated text and a borrowed one. Searching at lookup time needs only the getValue call that getText makes today.

That difference is the second half of the need. Once a German request can be answered in English, a caller that labels its output with a language can no longer assume the label equals the requested locale. So the search itself yields a locale rather than a string, and getText reads the text from whatever locale was found. The public getTextLocale exposes that result, and getClassTextLocale does so for keys prefixed with a class name. Both return null when no bundle has the key, because no locale would be honest there.

A single read is wrapped in a small helper that returns null for a missing bundle, a null value or an exception. I treat null and exception alike on purpose. How getValue signals an unknown key still has to be checked; handling both means the search continues either way. It also settles a discrepancy: the comment on getText promises "?" for failure, yet a null from getValue goes straight to the caller today, and afterwards it becomes "?" if no other bundle helps. Should getValue instead answer an unknown key with a placeholder string, the search would take that as a hit, so that is the one behaviour worth confirming first.

Take the key NO_GET with class prefix and the locale deu / AT, assuming it is supported, covered by a German bundle without that key, and that the English bundle has it. Under the present lines getBundle supplies the German bundle, getValue fails, and the result is "?" (or null, if that is how the miss is reported). Under the new lines the German read gives null, no other bundle covers the locale, the default search finds the key in the bundle covering eng / US, and the English sentence comes back. getTextLocale reports the locale of that English bundle.

Now take jpn / JP, assuming it is unsupported. Today the exception from getBundle is swallowed and the answer is "?". With the new search the check against supportedLocales fails, the first stage is skipped, and the default locale is searched at once. A null locale follows the same route, since it is not among the supported locales, and it never reaches the Hashtable, where a null key would raise an exception.

If the requested locale is already the default one, a second pass would repeat the first, so I skip it. That keeps a key missing from English at "?", which ResponderServlet would see for the messages it fetches with getDefaultLocale. An empty string stored as a text counts as found and is returned as such, because a translator may leave a phrase blank deliberately.

The constructor needs no different behaviour. When reading webtexts.conf fails, the stack trace is printed and the still empty bundle is registered afterwards. Its reads then probably come up empty and the search moves on, so a damaged translation file degrades to the broader language or English instead of blanking every message. I note that in the catch block, since the registration looks accidental otherwise. If locale discovery fails earlier and the collections stay null, the catch blocks in the public methods still produce "?" or null.

Cost stays modest. A locale with its own bundle is answered by the first read without consulting getCoveredLocales at all, and the walk over the fallback locales happens only when that read finds nothing. The text is read a second time once its locale is known, which I accept in exchange for one search serving both questions. Because "?" would now appear in several places, I give it a private constant, and the prefixed key gets one helper so that the two class lookups cannot drift apart.

A test should pin down each stage separately: a key present in the requested language returns that text and that language's locale; a key missing there but present in English returns the English text and the English locale; an unsupported locale and a null locale return English; a key found nowhere gives "?" from getText and null from getTextLocale. A regional bundle with one entry, next to a fuller bundle of the same language, should show that the broader language wins over English. The class-name variants deserve the same checks, plus a null class reference, which must still give "?". Finally, getBundle should still raise its exception for an unsupported locale.

@@ -30,6 +30,15 @@
  * WEB_DATE_MESSAGE_LOCALE   The localization property entry of the
  *                           message pattern for the date message.
  * </pre></p>
+ * <p>
+ * Localized texts are searched in several bundles, the first hit wins:
+ * <pre>
+ * 1. the bundle of the requested locale itself
+ * 2. the bundles of the fallback locales covering the requested locale
+ * 3. the bundles found the same way for the library default locale
+ * </pre>
+ * An unsupported locale starts with the third step. Only if no bundle
+ * contains the text, "?" is returned.</p>
  */
 
 public class WebConfig
@@ -41,6 +50,12 @@
     private static WebConfig instance = null;
 
     /**
+     * The replacement for a text that is found in none of the bundles.
+     */
+
+    private static final String NO_TEXT = "?";
+
+    /**
      * The properties.
      */
 
@@ -65,7 +80,7 @@
     private String baseName;
 
     /**
-     * The localization bundles.
+     * The localization bundles, one for each fallback locale.
      */
 
     private Hashtable bundles;
@@ -83,7 +98,8 @@
     private Vector fallbackLocales;
 
     /**
-     * The library default locale - english / us.
+     * The library default locale - english / us. Its texts are used where
+     * the requested locale has none.
      */
 
     private I18nText defaultLocale = new I18nText("eng", "US");
@@ -131,6 +147,8 @@
                 }
                 catch(Exception e)
                 {
+                    // the bundle is registered nevertheless, texts missing
+                    // in it are searched in the other bundles
                     e.printStackTrace();
                 }
                 bundles.put(locale, bundle);
@@ -271,7 +289,8 @@
     }
 
     /**
-     * Gets the library default locale - english / us.
+     * Gets the library default locale - english / us. This is the last
+     * locale searched for a localization text.
      *
      * @return The default locale.
      */
@@ -327,7 +346,8 @@
      * Gets the localizer bundle located by the given locale.
      *
      * @param locale The locale.
-     * @return The bundle.
+     * @return The bundle, holding the texts of this one language only. See
+     *         <code>getText</code> for the search across the bundles.
      * @throws IllegalArgumentException  Raised for an unsupported locale.
      */
 
@@ -356,7 +376,9 @@
     }
 
     /**
-     * Gets a localization text according to the specified key.
+     * Gets a localization text according to the specified key. If the text
+     * is missing for the target locale or the locale is not supported, the
+     * text of a covering locale or of the library default locale is used.
      *
      * @param key The key.
      * @param locale The target locale.
@@ -367,18 +389,121 @@
     {
         try
         {
-            ComponentLocalizer bundle = getInstance().getBundle(locale);
+            WebConfig config = getInstance();
+            I18nText textLocale = config.findTextLocale(key, locale);
+            return textLocale == null ? NO_TEXT : config.readText(key, textLocale);
+        }
+        catch(Exception e)
+        {
+            return NO_TEXT;
+        }
+    }
+
+    /**
+     * Gets the locale of the bundle that <code>getText</code> takes the text
+     * from. It differs from the target locale if a fallback is used.
+     *
+     * @param key The key.
+     * @param locale The target locale.
+     * @return The locale of the text or <code>null</code> if there is no text.
+     */
+
+    public static I18nText getTextLocale(String key, I18nText locale)
+    {
+        try
+        {
+            return getInstance().findTextLocale(key, locale);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the bundle locale for a text, searching the target locale first
+     * and the library default locale afterwards.
+     *
+     * @param key The key.
+     * @param locale The target locale.
+     * @return The bundle locale or <code>null</code> if there is no text.
+     */
+
+    private I18nText findTextLocale(String key, I18nText locale)
+    {
+        I18nText textLocale = null;
+        if(supportedLocales.contains(locale))
+        {
+            textLocale = searchBundles(key, locale);
+        }
+        if(textLocale == null && !defaultLocale.equals(locale))
+        {
+            textLocale = searchBundles(key, defaultLocale);
+        }
+        return textLocale;
+    }
+
+    /**
+     * Searches the bundle of the given locale and the bundles of all
+     * fallback locales covering it.
+     *
+     * @param key The key.
+     * @param locale The locale.
+     * @return The bundle locale or <code>null</code> if there is no text.
+     */
+
+    private I18nText searchBundles(String key, I18nText locale)
+    {
+        // the locale's own bundle is the most specific one
+        if(readText(key, locale) != null)
+        {
+            return locale;
+        }
+
+        for(Iterator i = fallbackLocales.iterator(); i.hasNext();)
+        {
+            I18nText fallback = (I18nText) i.next();
+            if(!fallback.equals(locale) &&
+                I18nText.getCoveredLocales(fallback).contains(locale) &&
+                readText(key, fallback) != null)
+            {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text from exactly one bundle.
+     *
+     * @param key The key.
+     * @param locale The bundle locale.
+     * @return The text or <code>null</code> if the bundle does not provide it.
+     */
+
+    private String readText(String key, I18nText locale)
+    {
+        ComponentLocalizer bundle = (ComponentLocalizer) bundles.get(locale);
+        if(bundle == null)
+        {
+            return null;
+        }
+
+        try
+        {
             return (String) bundle.getValue(key, String.class);
         }
         catch(Exception e)
         {
-            return "?";
+            // no such text in this bundle
+            return null;
         }
     }
 
     /**
      * Gets a localization text according to the specified key and the given
-     * class name as prefix.
+     * class name as prefix. The bundles are searched as described for
+     * <code>getText</code>.
      *
      * @param classRef The class reference.
      * @param key The key.
@@ -390,12 +515,46 @@
     {
         try
         {
-            key = classRef.getName() + ':' + key;
-            return getText(key, locale);
-        }
-        catch(Exception e)
-        {
-            return "?";
-        }
+            return getText(getClassKey(classRef, key), locale);
+        }
+        catch(Exception e)
+        {
+            return NO_TEXT;
+        }
+    }
+
+    /**
+     * Gets the locale of the bundle that <code>getClassText</code> takes the
+     * text from.
+     *
+     * @param classRef The class reference.
+     * @param key The key.
+     * @param locale The target locale.
+     * @return The locale of the text or <code>null</code> if there is no text.
+     */
+
+    public static I18nText getClassTextLocale(Class classRef, String key, I18nText locale)
+    {
+        try
+        {
+            return getTextLocale(getClassKey(classRef, key), locale);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bundle key of a text that belongs to a class.
+     *
+     * @param classRef The class reference.
+     * @param key The key.
+     * @return The key with the class name as prefix.
+     */
+
+    private static String getClassKey(Class classRef, String key)
+    {
+        return classRef.getName() + ':' + key;
     }
 }
